The failed-charge page gets its time and reason only from the application cache, under one key shared by every instance, each time its view is built. If Android re-creates the page after the cache entry has gone, the user returns to a failure page that no longer says when or why the charge failed. If another failed charge has replaced the entry, the page shows that charge's details instead. A page that has shown its failure details should keep showing the same ones when it is re-created. Pages opened for the first time should behave as they do now.

The page has two pieces of information to give, a time and a reason, and it owns neither. onCreateView asks the application cache for an InfoEvent under the static cacheKey, holds it in chargeInfo, and initReason copies the first tip into failTime and failReason. Nothing is written to the fragment's saved state, so every new view depends on the cache still holding the right event at that moment.

That dependency is weak in two ways. The cache is probably plain memory, so it goes when the process goes, and a static field such as cacheKey goes with it. The key is also one value for all instances: both ChargePwdDialog and SmsVerifyDialog put their event under ChargeFailFragment.cacheKey. If the key has not changed between two failures, the later event takes the place of the earlier one.

Take a first tip whose tip is "06-01 10:20" and whose title is "余额不足". On first opening, failTime shows the former and failReason the latter. Suppose the user leaves the app, the process is killed, and the page is brought back. With the present lines the lookup probably returns null, initReason does nothing, and both views stay as the layout has them. With the new lines the two strings come back from the saved state and the page reads "06-01 10:20" and "余额不足" again.

The second case is quieter and arguably worse. Say the page above is still alive under its activity and a second failure, "06-01 10:25" with "银行卡受限", is cached under the same key. If the first page then rebuilds its view, the present lines fill it with the second charge's time and reason. With the new lines the page already has its own pair, does not ask the cache, and keeps "06-01 10:20" and "余额不足".

What I want to keep is exactly what the page displays, so I hold two strings, timeText and reasonText, and drop the chargeInfo field. Saving the whole InfoEvent would need it to be serializable or parcelable, which would have to be checked in another class, and would store tips that this page never shows. Two short strings fit in a Bundle without any such condition.

Another route is to pass the key through fragment arguments, so that each instance has its own. That would help with the shared key, but not with a cache that has been emptied, and it would need the code that opens the page to take part. ChargeResultFailActivity calls newInstance() with no arguments and the two dialogs use the static field, so I leave both as they are and make the page responsible for its own details once it has them.

Restoring belongs in onCreate and not in onCreateView. A re-created fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. If the strings were only picked up when the view is built, that second save would write nothing and the details would be lost. For the same reason onSaveInstanceState writes the fields and does not read the text from failTime and failReason, which may not be bound at that point.

The cache lookup then becomes conditional: onCreateView calls readDetails only while hasDetails is false. That covers restoration, and also the case where the same instance builds a second view, since its fields are still set. When nothing was found the first time, nothing is saved and the next view tries the cache again, just as today. So an event that arrives late still has the same chance to appear.

Both strings are always set together, and the existing "" + prefix stays, so a tip with a null title still displays as "null". I keep that on purpose, because changing how odd data looks is a separate question. It also has a useful consequence: after a tip has been found neither string is null, so null can safely mean that there are no details. An absent event, a null list or an empty list leaves both null and the views untouched.

Some comments have to move with the behaviour. The description at the top says that the event is read in onCreateView and fills the views directly, which is no longer the full story. The remark on cacheKey should say that the key matters for the first read, and not for a page that already has its details. The remark about a missing inflater says that no field is set up, which stops being true once onCreate can restore the strings, so I word it in terms of binding and filling.

One thing outside this class still has to be checked: the host activity must let the fragment manager bring back the old fragment when it is re-created. If it always puts in a fresh one from newInstance(), the saved strings belong to an instance that is thrown away, and the new page falls back to the cache as it does now. That would be no worse than today, but the benefit would then be limited to views rebuilt within a living instance.

A test should pin down four things. A page with a cached event shows the first tip's tip as the time and its title as the reason. The same page, saved and re-created with the entry gone, shows the same two texts. Re-created with a different event under the key, it still shows the first pair. And a page with neither saved details nor an event leaves both views at their layout text, with no keys written on save. It is also worth saving a restored page once more before its view is built, since that is the case that decides where the restoring happens.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a failed charge. onCreateView reads an InfoEvent from the application cache
- * under the static cacheKey, inflates the fail layout, binds failTime and failReason, fills them
- * from the event's first tip and sets up the title bar. onActivityCreated then places a banner in
+ * Shows the result of a failed charge. The time and reason come from the first tip of an InfoEvent,
+ * which onCreateView reads from the application cache under the static cacheKey. Once found they
+ * belong to the page: onSaveInstanceState stores them and onCreate takes them back, and the cache
+ * is not asked again. onCreateView also inflates the fail layout, binds and fills failTime and
+ * failReason and sets up the title bar. onActivityCreated then places a banner in
  * banner_fragment_hold, and onResume reports the page under codeB077. Both the title's left image
  * and its right text finish the host activity.
  */
@@ -31,14 +33,23 @@
 
 public class ChargeFailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_FAIL_TIME   = "charge_fail_time";
+    private static final String STATE_FAIL_REASON = "charge_fail_reason";
+
     /**
      * Static, so one value serves every instance. It must hold the right key before onCreateView
-     * reads the cache.
+     * first reads the cache. A page that already has its details no longer depends on it.
      */
     public static String cacheKey;
 
     private View          rootView;
-    private InfoEvent     chargeInfo;
+
+    /**
+     * The details this page shows. Both are null until a tip has been found, and they are always
+     * set together.
+     */
+    private String        timeText;
+    private String        reasonText;
 
     @Bind(R.id.charge_fail_time)
     protected TextView    failTime;
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the details survive even if the page is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            timeText = savedInstanceState.getString(STATE_FAIL_TIME);
+            reasonText = savedInstanceState.getString(STATE_FAIL_REASON);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageWithUmeng(getActivity(), EventCodes.codeB077);
@@ -70,12 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the views may not be bound at this point.
+        if (hasDetails()) {
+            outState.putString(STATE_FAIL_TIME, timeText);
+            outState.putString(STATE_FAIL_REASON, reasonText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no inflater, the base class supplies the view, and no field here is set up.
+        // With no inflater, the base class supplies the view, and nothing here is bound or filled.
         if (inflater == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        chargeInfo = (InfoEvent) ZhangdanApplication.getInstance().getCacheObject(cacheKey);
+        // The cache entry may be gone by now or belong to a later charge, so it is only read while
+        // this page has no details of its own.
+        if (!hasDetails()) {
+            readDetails();
+        }
 
         rootView = inflater.inflate(R.layout.charge_fail_fragment_layout, null);
         // Binding has to happen before initReason, which writes into failTime and failReason.
@@ -97,19 +133,34 @@
         titleLayout.getRightText().setOnClickListener(this);
     }
 
+    private boolean hasDetails() {
+        return timeText != null && reasonText != null;
+    }
+
     /**
-     * Only the first tip is used: its tip goes to failTime and its title to failReason. A missing
-     * event or a null or empty list leaves both views as the layout had them. The empty-string
-     * prefix turns a null field into the text "null".
+     * Only the first tip is used: its tip becomes timeText and its title reasonText. A missing
+     * event or a null or empty list leaves both null. The empty-string prefix turns a null field
+     * into the text "null", so neither is null once a tip has been found.
      */
-    private void initReason() {
+    private void readDetails() {
+        InfoEvent chargeInfo = (InfoEvent) ZhangdanApplication.getInstance().getCacheObject(cacheKey);
         if (chargeInfo != null) {
             List<TaskStatusResponse.TaskTip> tips = chargeInfo.getItems();
             if (tips != null && !tips.isEmpty()) {
                 TaskStatusResponse.TaskTip tip = tips.get(0);
-                failTime.setText("" + tip.tip);
-                failReason.setText("" + tip.title);
+                timeText = "" + tip.tip;
+                reasonText = "" + tip.title;
             }
+        }
+    }
+
+    /**
+     * Without details both views stay as the layout had them.
+     */
+    private void initReason() {
+        if (hasDetails()) {
+            failTime.setText(timeText);
+            failReason.setText(reasonText);
         }
     }
 
